Writing a string to a file that already exists reports success but silently leaves the old content in place. Callers need a way to ask for the existing file to be replaced, so that changed content can be saved. Present calls must keep behaving as they do.

writeString treats an existing target as done: after rejecting null or empty content it checks file.exists() and returns true without comparing anything. It checks once more after the bytes are written, and if the target is there by then it skips the rename and still sets result to true. That suits content that never changes for a given path, but a caller with newer text cannot get it onto disk, and the true it gets back hides that.

I want replacement to be something the caller asks for, so I add an overload with an overwrite flag and let the two-argument form pass false. The log screens call writeString with two arguments and ignore the result, so they keep compiling and keep today's behaviour. Replacing always would change what they get. Telling callers to delete the file first would be worse, because a failed write would then leave them with neither version. The temporary file and rename already fit replacement: the target is only touched at the rename, so an exception while writing leaves the old content intact.

Both existence checks have to respect the flag. If only the first did, an overwrite would write the temporary file, find the target present at the second check and report true with the old text still there. With a.json holding {"v":1}, writing {"v":2} today returns true and the file still holds {"v":1}. The two-argument call gives the same afterwards, while passing true for overwrite renames the new file over the old one and leaves {"v":2}.

Empty content still returns false in either mode, so overwriting cannot blank a file; I say so in the comment. Replacing through renameTo works on Android, but on some desktop systems it may refuse an existing target, in which case the caller sees false. Tests should pin the unchanged two-argument result on an existing file, replacement with the flag set, creation of a missing file in both modes, and empty content leaving an existing file alone.

@@ -28,13 +28,22 @@
 public class CacheFileUtil {
     // Writes to a temporary file first and renames it, so an existing file is never overwritten
     public static boolean writeString(String content, File file) {
+        return writeString(content, file, false);
+    }
+
+    /**
+     * Writes to a temporary file first and renames it. With overwrite set, an existing file is
+     * replaced by the rename, and it keeps its old content if writing fails. Empty content is
+     * refused in both modes, so it never clears an existing file.
+     */
+    public static boolean writeString(String content, File file, boolean overwrite) {
         // Null or empty content returns false without touching the disk.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        // An existing target counts as success and is returned as true without comparing its
-        // content.
-        if (file.exists()) {
+        // Unless overwriting, an existing target counts as success and is returned as true
+        // without comparing its content.
+        if (!overwrite && file.exists()) {
             return true;
         }
         File parent = file.getParentFile();
@@ -51,9 +60,9 @@
             fos.write(content.getBytes(Charset.forName("UTF-8")));
             fos.flush();
             fos.close();
-            // Existence is checked again because the target may have appeared since the first
-            // check. In that case the result is true without renaming.
-            result = file.exists() ? true : tmp.renameTo(file);
+            // Unless overwriting, existence is checked again because the target may have appeared
+            // since the first check. In that case the result is true without renaming.
+            result = (!overwrite && file.exists()) ? true : tmp.renameTo(file);
         } catch (Exception e) {
             YLog.error("CODE", FileUtil.class.getSimpleName(), e);
         }
